The invoice section of the booking form always leaves the decision to the buyer: while the checkbox is unticked, the section reports no validation errors and hands back no invoice. A host screen has no way to say that an invoice is compulsory for a given purchase, so such a booking can go through without its invoice details. Let a host mark the invoice as mandatory. The checkbox should then disappear, and the fields should always be shown, validated and collected. Hosts that do not ask for this must see no difference, and withdrawing the demand should bring the buyer's own choice back.

Today the checkbox is the only authority on whether an invoice is wanted. Both validate() and getValidableObject() ask invoiceViewCheckBox.isChecked() directly: unticked means an empty error set from the first and null from the second. Nothing on the view lets a host override that, so a purchase that must carry an invoice depends on the buyer noticing the box and ticking it.

Take a buyer who leaves the box unticked and the cardholder name blank. Under the present lines validate() returns an empty set and getValidableObject() returns null, which a host can only read as "no invoice requested". With the invoice marked mandatory, the same state goes through super.validate(), which should report the blank name provided that field is registered as required, and getValidableObject() returns an InvoiceDefinition instead of null. With the flag left alone, the answers are exactly the empty set and null again.

The cheapest route would be for the host request to tick the box and hide it, leaving every check as it stands. I don't like that, because it overwrites what the buyer chose: when the demand is withdrawn, perhaps after a different payment method is picked, the box would come back ticked although nobody ticked it. It also leaves the rule resting on widget state that any later setChecked(false) could undo. A separate invoiceMandatory flag keeps the host's demand and the buyer's choice apart.

With two inputs, the question "is an invoice wanted" should have one answer in one place. I put it in a private isInvoiceRequested(), true when the flag is set or the box is ticked, and let validate() and getValidableObject() both use it. If each spelled out the condition, they could drift apart, and a host would then validate fields it never receives, or receive fields nobody validated.

Visibility needs the same care. showInvoiceFields takes a boolean and applies it to the container and to the address view separately. I let the flag win inside that method, so any caller that passes the plain checkbox state gets the right result without knowing about the demand. If the checkbox is changed in code while hidden, say by a restored view state, a false arriving there still leaves the fields visible. It would be bad to hide fields whose errors block the booking.

The setter stores the flag, sets the checkbox to GONE or VISIBLE, and calls showInvoiceFields with the box's current state. For a box that is unticked, setInvoiceMandatory(true) shows the fields and setInvoiceMandatory(false) hides them again; for a ticked one they stay shown throughout. It can be called before the metadata arrives too, since the address view is already allowed to be null at that point. Hiding the checkbox seems better than showing it ticked and locked, because setEnabled exists on this view and a later enabling could unlock it. One thing still to check is whether the layout keeps a heading for the section once the checkbox is gone.

The flag starts false, so existing hosts keep their behaviour. One payment section inflates this view and passes its getValidableObject() result to the payment method; the two-payment section also fills it and adds its validate() result to its own errors. Neither needs touching, and adopting the option takes one extra call. fillData still sets only field values, but its comment says filled fields stay hidden while the box is unticked, which is no longer always so; that comment and the class description both need the exception.

A test should pin down the four combinations of flag and checkbox: only with both off may validate() skip the field checks and getValidableObject() return null. It should also set the flag with the box unticked, change the box in both directions and see the fields remain visible, then clear the flag and see the visibility follow the box again. The last case worth having is an untouched view, where the checkbox is visible and alone decides.

@@ -3,8 +3,10 @@
  * invoice details are collected. Call setInvoiceDefinitionMetadata before reading or validating:
  * it stores the metadata and booking configuration, then buildView binds each field the metadata
  * offers as required and hides the row of each one it lacks. The checkbox controls whether the
- * fields are shown, and it also gates validate() and getValidableObject(). A field reference left
- * null means the current metadata has no such field, and getInvoiceDefinition skips it.
+ * fields are shown, and it also gates validate() and getValidableObject(), unless the host calls
+ * setInvoiceMandatory(true): then the checkbox is hidden and the fields are always shown,
+ * validated and collected. A field reference left null means the current metadata has no such
+ * field, and getInvoiceDefinition skips it.
  */
 package com.ixnerex.ui.booking;
 
@@ -42,6 +44,12 @@
 	private ValidatableEditText fiscalId;
 	private LinearLayout invoiceFieldsContainer;
 	private CheckBox invoiceViewCheckBox;
+
+	/**
+	 * Set by the host when the invoice is compulsory. It is kept apart from the checkbox, so the
+	 * buyer's own choice is still there if the host withdraws the demand.
+	 */
+	private boolean invoiceMandatory;
 
 	private BookingAddressView addressView;
 
@@ -146,15 +154,18 @@
 
 	@Override
 	public Set<ValidationErrorCode> validate() {
-		// With the checkbox unchecked, no invoice is wanted, so the field checks are skipped and
-		// an empty set is returned.
-		return invoiceViewCheckBox.isChecked() ? super.validate() : Sets.<ValidationErrorCode> newHashSet();
+		// When no invoice is wanted, the field checks are skipped and an empty set is returned.
+		return isInvoiceRequested() ? super.validate() : Sets.<ValidationErrorCode> newHashSet();
 	}
 
 	@Override
 	public InvoiceDefinition getValidableObject() {
 		// Null tells the caller that no invoice was requested, even if fields hold text.
-		return invoiceViewCheckBox.isChecked() ? getInvoiceDefinition() : null;
+		return isInvoiceRequested() ? getInvoiceDefinition() : null;
+	}
+
+	private boolean isInvoiceRequested() {
+		return invoiceMandatory || invoiceViewCheckBox.isChecked();
 	}
 
 	private InvoiceDefinition getInvoiceDefinition() {
@@ -186,18 +197,30 @@
 	@Override
 	public void fillData(InvoiceDefinition invoiceDefinition) {
 		// Only field values are set; the checkbox is untouched, so the filled fields stay hidden
-		// while it is unchecked.
+		// while it is unchecked, unless the invoice is mandatory.
 		fillView(cardHolderName, invoiceDefinition.getCardHolderName());
 		fillView(email, invoiceDefinition.getEmail());
 		fillView(fiscalId, invoiceDefinition.getFiscalId());
 		fillView(addressView, invoiceDefinition.getAddressDefinition());
 	}
 
+	/**
+	 * Makes the invoice compulsory or leaves it to the buyer, which is the default. It may be
+	 * called before or after setInvoiceDefinitionMetadata.
+	 */
+	public void setInvoiceMandatory(boolean invoiceMandatory) {
+		this.invoiceMandatory = invoiceMandatory;
+		invoiceViewCheckBox.setVisibility(invoiceMandatory ? GONE : VISIBLE);
+		showInvoiceFields(invoiceViewCheckBox.isChecked());
+	}
+
 	private void showInvoiceFields(boolean show) {
-		safeSetViewVisibility(invoiceFieldsContainer, show);
+		// A mandatory invoice keeps its fields on screen whatever the state of the checkbox.
+		boolean visible = show || invoiceMandatory;
+		safeSetViewVisibility(invoiceFieldsContainer, visible);
 		// The address view is toggled on its own beside the container, and it is null when the
 		// metadata has no address definition.
-		safeSetViewVisibility(addressView, show);
+		safeSetViewVisibility(addressView, visible);
 	}
 
 	@Override
